The timeline panel styles can read one value from a style or panel state and write one value to it. They cannot carry a value from one style or state to another. A caller who wants the detail editor panel to match the arranger panel on a few ids has to read each value and write it back by hand. Doing so is easy to get wrong by going around the subclasses' narrowing. The base should offer a way to copy one or several ids from a source to a target, for both styles and panel states. That copy should go through the same read and write forms as a single get or set.

The base class is a thin layer between the two timeline panel style types and the parent style type. Each of its methods takes either a StyleBase or an AbstractThemeBase. It casts the argument to ParameterTarget or PropertyObject and hands the call to the matching form of the parent. The subclasses then override these forms with narrower parameter types. ArrangerPanelStyle overrides applyStyleValue and getStyleField for AbstractThemeBase and casts to its own ArrangerPanelState. TimelineDetailEditorPanelStyle overrides getObjectProperty, bindProperty and assignProperty for StyleBase and casts to AbstractThemeStyle.

What is missing is a way to move a value across. The class has a reader for each side, getObjectProperty for styles and getStyleField for states. It has public writers, setProperty and applyStyleValue. Nothing combines them. A caller who wants to give one style the values of another for some ids has to write its own loop. If that loop calls the parent type's forms directly, with a ParameterTarget in hand, it skips the narrowing the subclasses put on the StyleBase and AbstractThemeBase forms. The base is the natural home for this, because it is the one place that knows both the read and the write form for each kind of argument.

I want four public methods. copyStyleProperty takes a source style, a target style and an id. It reads with getObjectProperty, writes with setProperty and returns the value it carried. copyStyleProperties takes the same source and target and any number of ids, and copies each in the order given. copyStyleValue and copyStyleValues do the same for panel states. They read with getStyleField and write with applyStyleValue. All four call the StyleBase and AbstractThemeBase forms of this class without super. Virtual dispatch then reaches a subclass override when there is one. ArrangerPanelStyle's getStyleField and applyStyleValue overrides and TimelineDetailEditorPanelStyle's getObjectProperty override apply to copies exactly as they do to single calls.

For writing I choose setProperty and applyStyleValue over bindProperty and bindValue. Binding probably means tying the target to the value rather than storing it once. A copy should leave the two sides independent after the call. I also keep the protected assignProperty and assignValue out of it. Those are the forms the subclasses narrow for their own use, and a public copy should go through the public writers a caller could already use by hand.

Overload resolution needs a moment of care. BaseStyle also has getObjectProperty taking a PropertyObject and getStyleField taking a ParameterTarget. Inside this class a call with a StyleBase or AbstractThemeBase argument picks the form declared here. That form is either the only applicable one, or the more specific one if StyleBase or AbstractThemeBase is a subtype of the parent's parameter type. That is probably why the existing bodies cast explicitly when they mean the parent form. So the new methods land on the local forms, and from there on the overrides.

Edge cases are few. An empty id list copies nothing and leaves the target as it is. The same object as source and target reads each value and writes it back unchanged. I add no check on the value that was read. Whatever getObjectProperty or getStyleField returns is written as is, the same as a caller doing the two calls by hand. Any refusal of an unknown id stays where it is today, in the read or write form that raises it. If an id of several is refused, the copy stops there and the ids before it are already written. Under the varargs form the order of the ids is therefore visible, so I document it as the order given.

As an example, take an arranger panel state s1 holding value v for id 4 and a state s2 holding w. Today a caller must call getStyleField( s1, 4 ), keep v and call applyStyleValue( s2, 4, v ). With the new lines, copyStyleValue( s1, s2, 4 ) does the same two calls through ArrangerPanelStyle's overrides and returns v, and s2 then holds v. For styles, copyStyleProperties( a, b, 2, 5 ) calls getObjectProperty and setProperty for id 2, then for id 5. On the detail editor panel style the read goes through its AbstractThemeStyle narrowing each time.

The comments need to follow. The class comment should say the base also carries values between styles and states. The one-line comment over the style forms and the block over the state forms should say the copy forms read and write through them. That is why overriding those forms is enough to shape copies too.

Nothing existing changes name, parameters or result, so the subclasses and their callers compile and behave as before. The new names could clash with a method a subclass already declares, which still has to be checked, but the names chosen are specific enough that this is unlikely. A test should pin down three things. A copy between two states leaves the target with the source's value and returns it. A subclass override of the reader or writer is seen by the copy. The varargs form visits ids in the order given and does nothing for none.

@@ -11,7 +11,9 @@
 /**
  * Base of the panel style types of the timelines (ArrangerPanelStyle,
  * TimelineDetailEditorPanelStyle). Its subclasses are singleton style types that name the root
- * style as their parent, through DEFAULT_PROPERTIES or propertyList.
+ * style as their parent, through DEFAULT_PROPERTIES or propertyList. It also carries values of
+ * given ids from one style or state to another, through the same read and write forms that a
+ * single get or set uses, so that the subclasses' narrowing applies on both sides of a copy.
  */
 public class ArrangerPanelStyleBase extends BaseStyle
 {
@@ -23,7 +25,10 @@
       super( name, id );
    }
 
-   /** The style state forms that the subclasses narrow to their state; an id no type has is refused. */
+   /**
+    * The style state forms that the subclasses narrow to their state; an id no type has is refused.
+    * The style copy forms read with getObjectProperty and write with setProperty.
+    */
    protected void assignProperty( final StyleBase style, final int id, final ObjectValue value )
    {
       super.assignProperty( (ParameterTarget)style, id, value );
@@ -44,6 +49,27 @@
       super.setProperty( (ParameterTarget)style, id, value );
    }
 
+   /**
+    * Copies the value of the given id from one style to another: it is read with
+    * getObjectProperty and written with setProperty, so a subclass that narrows either form
+    * applies on both sides. Returns the copied value.
+    */
+   public ObjectValue copyStyleProperty( final StyleBase source, final StyleBase target, final int id )
+   {
+      final ObjectValue value = getObjectProperty( source, id );
+      setProperty( target, id, value );
+      return value;
+   }
+
+   /** Copies the values of the given ids from one style to another, in the order given. */
+   public void copyStyleProperties( final StyleBase source, final StyleBase target, final int... ids )
+   {
+      for ( final int id : ids )
+      {
+         copyStyleProperty( source, target, id );
+      }
+   }
+
    protected void applyColorProperty( final StyleBase style, final int id, final ValueListener listener )
    {
       super.applyColorProperty( (PropertyObject)style, id, listener );
@@ -57,6 +83,7 @@
    /**
     * The forms that take the state as a theme part (the arranger panel's state, see
     * ArrangerPanelStyle); here they go to the parameter-target forms of the parent types.
+    * The state copy forms read with getStyleField and write with applyStyleValue.
     */
    protected void applyDefaultResource( final AbstractThemeBase state, final int id, final ValueListener listener )
    {
@@ -83,6 +110,27 @@
       return super.getStyleField( (ParameterTarget)state, id );
    }
 
+   /**
+    * Copies the value of the given id from one state to another: it is read with getStyleField
+    * and written with applyStyleValue, so a subclass that narrows either form applies on both
+    * sides. Returns the copied value.
+    */
+   public ObjectValue copyStyleValue( final AbstractThemeBase source, final AbstractThemeBase target, final int id )
+   {
+      final ObjectValue value = getStyleField( source, id );
+      applyStyleValue( target, id, value );
+      return value;
+   }
+
+   /** Copies the values of the given ids from one state to another, in the order given. */
+   public void copyStyleValues( final AbstractThemeBase source, final AbstractThemeBase target, final int... ids )
+   {
+      for ( final int id : ids )
+      {
+         copyStyleValue( source, target, id );
+      }
+   }
+
    protected void assignValue( final AbstractThemeBase state, final int id, final ObjectValue value )
    {
       super.assignValue( (ParameterTarget)state, id, value );
